The detail screens are only checked in full when they are opened from the all-orders list in the default locale. The comma-decimal locale test only looks for the order number, so a detail that drops its store or delivery address there would pass. No test opens a detail from the unpaid, paid or to-be-evaluated lists and checks what it shows, although those rows open the same screens. The same table of expected details and the same paging steps are also copied in two tests. Each detail should show its order number and its store or address in both locales and from every list that holds the order.

Today the first test pages the all list to eleven rows. It then walks an inline table of eight orders, one for each status and kind. For each one it taps the row part, follows the detail activity and asserts that the visible text contains both the order number and the store or address. The comma-decimal locale test repeats the same three-page load and a copy of the table without the fourth column. Its loop asserts only that the order number is shown. The two tables can drift apart. The locale test is also weaker than it looks: a detail screen that fails to format its store or address under the German locale still passes, as long as the order number appears somewhere in its window.

The status lists have the same gap. The unpaid, paid and to-be-evaluated lists each hold two of the orders in the table. The unpaid list holds 201506010001 and 201506010006, the paid list 201506010002 and 201506010007, and the to-be-evaluated list 201506010003 and 201506010008. Other tests open details from these lists through the detail helper, but only to press a button afterwards. None of them checks that the screen reached from a status list shows the order's number and its store or address. A row adapter in one of those lists could pass the wrong order and nothing would catch it.

I want one table, DETAILS, holding the order number, row part, detail class and shown text for each of the eight orders. All three places that open details from it should use the same assertion, so a check added to one place applies to all of them. The first test stays as it is in meaning. It pages the list, pulls a fourth time for the no-more toast, checks the status texts, and then runs the table through a helper that opens each detail from the all list and asserts number and place. The locale test pages the same way through a shared helper. It then runs the same table, so under the German locale it now also demands the store or address. I also let it check that the cancelled row 201506010005 still reads 已取消 there. The list rows are formatted under the same locale, and that text comes straight from the first test.

The new test starts the three status screens together, as orderLists does, and opens the first six table rows through the existing detail helper. That helper waits until the list has some row, taps the row part and follows the activity, which is exactly the step needed. The first six rows come in pairs in list order: unpaid, paid, then to be evaluated. So index i maps to screens[i / 2] and LISTS[i / 2 + 1], because LISTS begins with the all list. I note this pairing next to the table so that reordering it later is clearly a break. The finished orders 201506010004 and 201506010009 are left out, because no status list for finished orders exists in this file.

I considered a parameterised runner instead, but the file uses plain JUnit tests with tables inside them. A constant with two small helpers fits that style and keeps each failure message as the drawn text, which the existing loop already relies on. I keep the helpers as instance methods. pullUp and visibleTexts are only ever called from instance methods here, so I do not assume they are static. The detail helper is static and generic over T extends Activity. Passing a Class<? extends Activity> taken from the table still gives an Activity back, with the same unchecked cast the loops already suppress.

Take 201506010006 as an example. Under the German locale today, the check passes as soon as "201506010006" is drawn. With the change it also needs "越秀区中山五路33号". For 201506010002 opened from the paid list, nothing is asserted about the screen today. With the change, the PaidOrderDetailActivity window must contain "201506010002" and "麦呗汽车服务(天河店)".

Opening several details in a row from one list screen already happens in receiptAnswered and the other detail tests, so following a second activity from the same screen is safe. The rows are found by order number, so the order of rows within each status list does not matter. The new test asserts nothing about row counts. Those are still covered by orderLists and the paging tests, so the new test does not need to repeat them.

No existing check is weakened. The first test still runs every assertion it had, the fourth pull-up and its toast included. The locale test still pages to eleven rows and still restores the default locale in its finally block. I add to the locale test's comment that the store or address must also show. I also add a sentence to the file header saying that details are checked against one table from the all list and from each status list.

What the new cases pin down is that the detail content does not depend on the locale or on which list the row came from. They also pin down that every list that holds an order opens the detail class chosen by its status and kind. If the mapping from status lists to table rows changes, the new test fails at the first mismatched order number, when row finds no row for it in the list it is looked up in.

@@ -5,7 +5,8 @@
  * calling the server. Failure tests set the server's next body with replyWith once the screens are
  * loaded, so only the following action receives it; they check that progress ends with the
  * bad-reply toast while rows and screens stay. Other tests change an order on one screen and check
- * how screens opened before or after show it.
+ * how screens opened before or after show it. Detail screens are checked against one table, from
+ * the all list in two locales and from each status list that holds the order.
  */
 package com.prilerix.maibei.activity;
 
@@ -38,40 +39,59 @@
 	public void allOrdersPageByPullUpAndEachRowOpensItsDetail() {
 		signIn();
 		MyOrderAllActivity all = start(MyOrderAllActivity.class);
-		ListView list = list(all, R.id.lv_myorder_all);
 		// Pages of five give 5, then 10, then the eleventh order alone; a fourth pull-up finds
 		// nothing more and leaves 11 rows.
+		ListView list = allOrders(all);
+		pullUp(all.findViewById(R.id.lv_myorder_all));
+		waitForToast("没有更多订单了");
+		assertEquals(11, rows(list));
+		assertTrue(visibleTexts(row(list, "201506010005")).contains("已取消"));
+		assertTrue(visibleTexts(row(list, "201505010011")).contains("订单已超时"));
+
+		eachDetailShowsItsOrder(all, list);
+	}
+
+	/**
+	 * Order number, row part to tap, detail screen, a text it shows (service: the store, delivery:
+	 * the address). The first six rows come in pairs: unpaid, paid, then to be evaluated.
+	 */
+	private static final Object[][] DETAILS = {
+			{ "201506010001", R.id.rl_order_unpaid, UnpaidOrderDetailActivity.class, "麦呗汽车服务(越秀店)" },
+			{ "201506010006", R.id.rl_order_unpaid, UnpaidSimpleOrderDetailActivity.class, "越秀区中山五路33号" },
+			{ "201506010002", R.id.rl_order_paid, PaidOrderDetailActivity.class, "麦呗汽车服务(天河店)" },
+			{ "201506010007", R.id.rl_order_paid, PaidSimpleOrderDetailActivity.class, "南山区科技南路18号" },
+			{ "201506010003", R.id.rl_order_tobeevaluation, ToBeEvaluateOrderDetailActivity.class, "麦呗汽车服务(越秀店)" },
+			{ "201506010008", R.id.rl_order_tobeevaluation, ToBeEvaluateSimpleOrderDetailActivity.class, "越秀区中山五路33号" },
+			{ "201506010004", R.id.rl_order_finished, FinishOrderDetailActivity.class, "车之家养护中心(海珠店)" },
+			{ "201506010009", R.id.rl_order_finished, FinishSimpleOrderDetailActivity.class, "越秀区中山五路33号" } };
+
+	/** Pages the all list through its three pages and returns it holding all 11 orders. */
+	private ListView allOrders(MyOrderAllActivity all) {
+		ListView list = list(all, R.id.lv_myorder_all);
 		waitUntil(() -> rows(list) == 5);
 		pullUp(all.findViewById(R.id.lv_myorder_all));
 		waitUntil(() -> rows(list) == 10);
 		pullUp(all.findViewById(R.id.lv_myorder_all));
 		waitUntil(() -> rows(list) == 11);
-		pullUp(all.findViewById(R.id.lv_myorder_all));
-		waitForToast("没有更多订单了");
-		assertEquals(11, rows(list));
-		assertTrue(visibleTexts(row(list, "201506010005")).contains("已取消"));
-		assertTrue(visibleTexts(row(list, "201505010011")).contains("订单已超时"));
-
-		// order number, row part to tap, detail screen, a text it shows (service: the store, delivery: the address)
-		Object[][] details = {
-				{ "201506010001", R.id.rl_order_unpaid, UnpaidOrderDetailActivity.class, "麦呗汽车服务(越秀店)" },
-				{ "201506010006", R.id.rl_order_unpaid, UnpaidSimpleOrderDetailActivity.class, "越秀区中山五路33号" },
-				{ "201506010002", R.id.rl_order_paid, PaidOrderDetailActivity.class, "麦呗汽车服务(天河店)" },
-				{ "201506010007", R.id.rl_order_paid, PaidSimpleOrderDetailActivity.class, "南山区科技南路18号" },
-				{ "201506010003", R.id.rl_order_tobeevaluation, ToBeEvaluateOrderDetailActivity.class, "麦呗汽车服务(越秀店)" },
-				{ "201506010008", R.id.rl_order_tobeevaluation, ToBeEvaluateSimpleOrderDetailActivity.class, "越秀区中山五路33号" },
-				{ "201506010004", R.id.rl_order_finished, FinishOrderDetailActivity.class, "车之家养护中心(海珠店)" },
-				{ "201506010009", R.id.rl_order_finished, FinishSimpleOrderDetailActivity.class, "越秀区中山五路33号" } };
-		// Each row part opens a detail class chosen by the order's status and kind; the shown text
-		// must include both the order number and the store or address.
-		for (Object[] d : details) {
+		return list;
+	}
+
+	/** Opens every order of DETAILS from the all list and checks what each detail shows. */
+	private void eachDetailShowsItsOrder(MyOrderAllActivity all, ListView list) {
+		// Each row part opens a detail class chosen by the order's status and kind.
+		for (Object[] d : DETAILS) {
 			tap(row(list, (String) d[0]), (Integer) d[1]);
 			@SuppressWarnings("unchecked")
 			Activity detail = follow(all, (Class<? extends Activity>) d[2]);
-			String shown = visibleTexts(detail.getWindow().getDecorView());
-			// The message is the screen's text, so a failure shows what was drawn.
-			assertTrue(shown, shown.contains((String) d[0]) && shown.contains((String) d[3]));
-		}
+			showsOrder(detail, d);
+		}
+	}
+
+	/** The shown text must include both the order number and the store or address of the row. */
+	private void showsOrder(Activity detail, Object[] d) {
+		String shown = visibleTexts(detail.getWindow().getDecorView());
+		// The message is the screen's text, so a failure shows what was drawn.
+		assertTrue(shown, shown.contains((String) d[0]) && shown.contains((String) d[3]));
 	}
 
 	/**
@@ -183,36 +203,32 @@
 	public void detailScreensOpenWhereTheDecimalSeparatorIsAComma() {
 		Locale def = Locale.getDefault();
 		// The German locale writes decimals with a comma; each detail screen must still open and
-		// show its order number.
+		// show its order number and its store or address.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			signIn();
 			MyOrderAllActivity all = start(MyOrderAllActivity.class);
-			ListView list = list(all, R.id.lv_myorder_all);
-			waitUntil(() -> rows(list) == 5);
-			pullUp(all.findViewById(R.id.lv_myorder_all));
-			waitUntil(() -> rows(list) == 10);
-			pullUp(all.findViewById(R.id.lv_myorder_all));
-			waitUntil(() -> rows(list) == 11);
-			Object[][] details = {
-					{ "201506010001", R.id.rl_order_unpaid, UnpaidOrderDetailActivity.class },
-					{ "201506010006", R.id.rl_order_unpaid, UnpaidSimpleOrderDetailActivity.class },
-					{ "201506010002", R.id.rl_order_paid, PaidOrderDetailActivity.class },
-					{ "201506010007", R.id.rl_order_paid, PaidSimpleOrderDetailActivity.class },
-					{ "201506010003", R.id.rl_order_tobeevaluation, ToBeEvaluateOrderDetailActivity.class },
-					{ "201506010008", R.id.rl_order_tobeevaluation, ToBeEvaluateSimpleOrderDetailActivity.class },
-					{ "201506010004", R.id.rl_order_finished, FinishOrderDetailActivity.class },
-					{ "201506010009", R.id.rl_order_finished, FinishSimpleOrderDetailActivity.class } };
-			for (Object[] d : details) {
-				tap(row(list, (String) d[0]), (Integer) d[1]);
-				@SuppressWarnings("unchecked")
-				Activity detail = follow(all, (Class<? extends Activity>) d[2]);
-				assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains((String) d[0]));
-			}
+			ListView list = allOrders(all);
+			assertTrue(visibleTexts(row(list, "201506010005")).contains("已取消"));
+			eachDetailShowsItsOrder(all, list);
 		} finally {
 			// Restores the default locale even when an assertion fails, since later tests share
 			// it.
 			Locale.setDefault(def);
+		}
+	}
+
+	@Test
+	public void eachStatusListOpensTheSameDetailAsTheAllList() {
+		signIn();
+		// In the order of LISTS after the all list, matching the pairs at the head of DETAILS.
+		Activity[] screens = { start(MyOrderUnpaidActivity.class), start(MyOrderPaidActivity.class),
+				start(MyOrderToBeEvaluationActivity.class) };
+		for (int i = 0; i < 6; i++) {
+			Object[] d = DETAILS[i];
+			@SuppressWarnings("unchecked")
+			Activity detail = detail(screens[i / 2], LISTS[i / 2 + 1], (String) d[0], (Integer) d[1], (Class<? extends Activity>) d[2]);
+			showsOrder(detail, d);
 		}
 	}
 
